The user manager can look a user up only by an exact login name. Callers that want every user whose login name starts with some text, such as a picker narrowing the list as someone types or an admin screen searching accounts, must fetch all users themselves and repeat the matching rules. Those rules are case-insensitive and ignore spaces around the query. Copies of them can drift apart. The manager should offer a prefix search on login names that follows exactly the same matching rules as the exact lookup. The exact lookup must keep behaving as it does now.

Today the only lookup by login name is findByUserIDString. It trims the argument, then compares it against each user's getUserIDString() with both sides lowered in case, using compareTo(...) == 0. It walks the cache first and falls back to the full list that getFromServer(AnyHelper.EMPTY_STRING) returns, and it gives back the first match or null. Nothing here returns more than one user for a partial name. A caller with "ad" gets null even when "admin" and "Adam" both exist.

The matching rules are part of what this manager means by a login name. The query is trimmed and case is ignored. The stored name only has its case lowered and is not trimmed. These rules sit inline and are written out twice, once for the cache loop and once for the server loop. A prefix search is the natural next lookup. If I add it by copying the expressions a third time, the three could disagree later. So the first step is to put the two halves of the comparison into small private static helpers. normalizeUserIDString handles the caller's query with trim and toLowerCase. comparableUserIDString handles a stored user's name with toLowerCase only. Both loops in findByUserIDString then compare comparableUserIDString(user) against one normalized value.

I keep the asymmetry on purpose. If the stored name were trimmed too, a user stored as " admin" would start matching "admin", and today it does not. The task says the exact lookup must not change, so the stored side keeps only the lower-casing. The helper's comment says so, so nobody "fixes" it later. Both sides still use the no-argument toLowerCase, as today, so locale behaviour stays as it is.

The new public method is findAllByUserIDStringPrefix(String prefix), and it returns a User[]. It normalizes the prefix once and loads the list with getFromServer(AnyHelper.EMPTY_STRING). It keeps each user whose comparableUserIDString starts with the normalized prefix, then turns the matches into an array with VectorHelper.toArray(matches, new User[0]). That is the same call getAll already uses, so the result type and the conversion match the rest of the class.

The cache is the main alternative the code suggests, since findByUserIDString searches it first. That works for an exact lookup because one hit is enough. A prefix search has to return every match. The cache may hold only the users that earlier calls happened to load, so searching it alone could quietly drop users. Searching cache and server together would return duplicates of the same user. Asking the server every time is the only way to get a complete answer from what is here. The new method does not add what it finds to the cache. findByUserIDString does not cache its server results either, so the prefix search leaves the cache alone in the same way.

Results come back in the order the server returns them. The private getFromServer builds one User per UserInfo in that order, and the new loop keeps it. I do not sort. A caller that wants alphabetical order can sort the array. Sorting inside the manager would need a comparison rule of its own, and the task does not ask for one.

Edge cases. A prefix that is empty, or only spaces, normalizes to "". Every string starts with "", so the method returns every user. That is reasonable for a type-ahead box that is still empty, and the Javadoc says it. A null prefix throws NullPointerException from the trim, just as findByUserIDString does with a null argument, so the two lookups fail the same way. No match gives an empty array, not null. That is easier to use when listing users, and the Javadoc says so. A failure from getUserInfo comes out as the RemoteServerException that the private getFromServer already throws.

An example with stored names "admin", "Adam" and "bob". Calling findAllByUserIDStringPrefix(" AD ") normalizes the prefix to "ad". The stored names compare as "admin", "adam" and "bob", so the result holds the users for "admin" and "Adam" in server order. Calling it with "z" gives an empty array. With the present lines there is no such call. findByUserIDString("ad") returns null because no name equals "ad", and the caller has to fetch getAll() and filter by hand.

An example for the exact lookup, to show it is unchanged. findByUserIDString(" Admin ") used to compare "admin".compareTo("admin") == 0 through inline expressions. Now normalizeUserIDString(" Admin ") gives "admin" and comparableUserIDString(user) gives "admin", so the same user is found, from the cache first and then the server. A stored " admin" compares as " admin" before and after, so it still does not match "admin".

Some comments have to change. The file's header comment says lookups by ID or login name fetch the whole list and scan it. It should now mention the prefix lookup and the shared matching rule. The Javadoc of findByUserIDString gets a sentence pointing to the prefix search. The Javadoc of populateCache says filling the cache lets later findByUserIDString calls be answered from it. That is still true, but a reader could think the prefix search benefits too. One sentence there says that the prefix search always asks the server.

The comment inside findByUserIDString says a null argument throws NullPointerException "here". That stays true, because the trim now happens in the helper called on that line. The comment about matching ignoring case and surrounding spaces stays true as well.

Callers stay as they are. Session calls findByUserIDString and getAll, and CaliberSecurityManager calls findByUserIDString. Neither method's signature, return value or exceptions change. The new method and the helpers are additions. The helpers are private static, so nothing outside can come to depend on them. No protocol or stored data is involved, because the filter sent to getUserInfo is the same EMPTY_STRING used everywhere else except getCurrentUser.

Tests should pin down four things. Mixed case and padded prefixes match the same users as the exact lookup would. An empty or blank prefix returns everyone. A prefix that matches nothing returns a zero-length array, not null. A name stored with a leading space matches only an empty or blank prefix, because no prefix starts with a space once trimmed, which in practice means it does not match "ad". On the exact lookup, a test should confirm that findByUserIDString still finds " Admin " as "admin" and still returns null for a user missing from both cache and server.

@@ -3,9 +3,10 @@
  * through the remote framework manager, and loads users for lookup and caching. Outgoing payloads
  * have their strings converted with allStringsToUTF8, and data read back is converted with
  * allStringsToDCE. All reads except getCurrentUser go through the private getFromServer(Any),
- * which wraps each returned UserInfo in a User. Lookups by ID or login name fetch the whole list
- * with the EMPTY_STRING filter and scan it, and getAllFromServer and populateCache store that list
- * in the inherited cache.
+ * which wraps each returned UserInfo in a User. Lookups by ID, by login name and by login-name
+ * prefix fetch the whole list with the EMPTY_STRING filter and scan it; login names are compared
+ * with case ignored and with spaces around the caller's text dropped. getAllFromServer and
+ * populateCache store that list in the inherited cache.
  */
 package com.caltalix.caliber;
 
@@ -147,7 +148,8 @@
 
     /**
      * Finds a user by the name under which the user logs in (that is, the
-     * userIDString field of a User).
+     * userIDString field of a User). To list every user whose login name
+     * begins with some text, use findAllByUserIDStringPrefix.
      * 
      * @param userIDString
      *            the login name of the desired User.
@@ -158,13 +160,12 @@
             throws RemoteServerException {
         // A null userIDString throws NullPointerException here; matching ignores case and
         // surrounding spaces, so " Admin " finds a user stored as "admin".
-        userIDString = userIDString.trim();
+        String wanted = normalizeUserIDString( userIDString );
         // The cache is searched first; the server is asked only on a cache miss.
         Enumeration e = super.cache.getAll();
         while ( e.hasMoreElements() ) {
             User user = (User) e.nextElement();
-            if ( user.getUserIDString().toLowerCase().compareTo(
-                    userIDString.toLowerCase() ) == 0 ) {
+            if ( comparableUserIDString( user ).compareTo( wanted ) == 0 ) {
                 return user;
             }
         }
@@ -173,12 +174,43 @@
         Vector users = getFromServer( AnyHelper.EMPTY_STRING );
         for ( int i = 0 ; i < users.size() ; ++i ) {
             User user = (User) users.elementAt( i );
-            if ( user.getUserIDString().toLowerCase().compareTo(
-                    userIDString.toLowerCase() ) == 0 ) {
+            if ( comparableUserIDString( user ).compareTo( wanted ) == 0 ) {
                 return user;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every user whose login name (the userIDString field of a User)
+     * begins with the given prefix. Matching follows the same rules as
+     * findByUserIDString: case is ignored and spaces around the prefix are
+     * dropped, while the stored login names are compared as they are. An
+     * empty or blank prefix matches every user.
+     * <p>
+     * The full user list is always read from the server, because the cache
+     * may hold only some of the users; the users found are not added to the
+     * cache.
+     * 
+     * @param prefix
+     *            the beginning of the login names wanted; must not be null.
+     * @return the matching users in the order the server returns them, or an
+     *         empty array if none match.
+     * @throws RemoteServerException
+     */
+    public User[] findAllByUserIDStringPrefix ( String prefix )
+            throws RemoteServerException {
+        // A null prefix throws NullPointerException here, as in findByUserIDString.
+        String wanted = normalizeUserIDString( prefix );
+        Vector users = getFromServer( AnyHelper.EMPTY_STRING );
+        Vector matches = new Vector();
+        for ( int i = 0 ; i < users.size() ; ++i ) {
+            User user = (User) users.elementAt( i );
+            if ( comparableUserIDString( user ).startsWith( wanted ) ) {
+                matches.addElement( user );
+            }
+        }
+        return (User[]) VectorHelper.toArray( matches , new User[0] );
     }
 
     /**
@@ -257,7 +289,8 @@
 
     /**
      * Loads every user into the cache without returning them, so later findByUserIDString calls
-     * can be answered from the cache.
+     * can be answered from the cache. findAllByUserIDStringPrefix does not use the cache and
+     * always asks the server.
      */
     public void populateCache ()
             throws RemoteServerException {
@@ -290,6 +323,22 @@
         return results;
     }
 
+    /**
+     * Puts a login name given by a caller into the form used for comparison: spaces around it are
+     * dropped and it is lowered in case. A null name throws NullPointerException.
+     */
+    private static String normalizeUserIDString ( String userIDString ) {
+        return userIDString.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the stored login name of a user in the form used for comparison. Only its case is
+     * lowered; spaces stored in the name are kept, so they still have to match.
+     */
+    private static String comparableUserIDString ( User user ) {
+        return user.getUserIDString().toLowerCase();
+    }
+
     protected Class getCaliberObjectIDClass () {
         return User.class;
     }
